In the device notification tests, an alarm row counts as gone whenever it isn't laid out, so a closed group or a list too long for the test layout hides a row that is still there. Absence should only pass when the alarm has really left the list.

The lookup in `rowShowing` walks the laid-out children of the list and returns null when none of them contains the text. The layout height is capped at 2000 px, and the comment there already admits that a row past the cap reads as not shown. The "row gone" wait relies on that null: it passes if the group count is 0 or if `rowShowing` finds nothing. Neither cause of a false null is told apart from a real deletion.

The closed group matters most. Suppose the screen reloads after the delete and its one group comes back closed, still holding "WAN link is down". The group count is 1, only the group's own row is laid out, `rowShowing` returns null, and the wait succeeds with the alarm still in the adapter. If I also ask the adapter how many child rows it holds across all groups, that case gives 1 and the wait keeps waiting. An open group with the alarm still in it fails both the old and the new condition, and an empty adapter still passes through the group count.

I could open every group inside `rowShowing` instead, but a lookup that changes the list's state would interfere with the taps and drags a test performs. Counting through the adapter leaves the screen alone. I keep the text check beside the count, so the wait only gets stricter. It now expects no child rows at all, which fits if the deleted alarm is the only one this device has, as the single expected row suggests.

For the height cap, raising 2000 only moves the limit. Before returning null, I compare `getCount()` with `getChildCount()`: if the list has 40 rows and only 30 fit, the lookup now fails with a message instead of reporting absence. Header views are in both numbers, so they do not upset the comparison. A text that is found returns earlier and is unaffected, however long the list is.

@@ -85,8 +85,8 @@
     /** The laid-out row showing the text, or null. */
     private static View rowShowing(ExpandableListView list, String text) {
         // The list has no child rows to search until it is measured and laid out. The width is
-        // fixed at 480 px and the height is capped at 2000 px, so a row laid out beyond that cap
-        // is not found and reads as not shown.
+        // fixed at 480 px and the height is capped at 2000 px, so a row beyond that cap is not
+        // laid out and cannot be searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         // Returns the first laid-out child whose texts contain the string. A null result is what
@@ -94,7 +94,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (CloudSession.textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        // Only a list laid out in full can say that the text is missing.
+        assertEquals("rows beyond the layout were not searched for: " + text, list.getCount(), list.getChildCount());
         return null;
+    }
+
+    /** The child rows the adapter holds over all groups, whether a group is open or closed. */
+    private static int childRows(ExpandableListView list) {
+        int rows = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            rows += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return rows;
     }
 
     private static void touch(View list, int action, float x, float y, long down) {
@@ -154,9 +165,10 @@
         ((ViewGroup) menu).getChildAt(0).performClick();
         // Two alarms were seeded, so one left on the server means exactly one was deleted.
         session.waitUntil("deleted on the server", () -> server.alarmCount(session.networkId) == 1);
-        // Passes either when the whole group has gone or when the deleted text is no longer among
-        // the laid-out rows.
-        session.waitUntil("row gone", () -> list.getExpandableListAdapter().getGroupCount() == 0 || rowShowing(list, "WAN link is down") == null);
+        // Passes either when the whole group has gone or when no group holds a row any more and the
+        // deleted text is not shown. A closed group that still holds the alarm does not pass.
+        session.waitUntil("row gone", () -> list.getExpandableListAdapter().getGroupCount() == 0
+                || (childRows(list) == 0 && rowShowing(list, "WAN link is down") == null));
         // assertFalse on noneMatch is the same as anyMatch: at least one recorded request must
         // start with the notification DELETE path.
         assertFalse(server.received().stream().noneMatch(r -> r.startsWith("DELETE appcom/device/v2/notification/")));
